On the stock-in detail page, if the date range has only a start or only an end date, the time header shows no date at all, yet the list can still be narrowed by the date that is there. Users then read partial totals as complete ones. The header should show whichever end is set, both on opening and after picking dates. Full and empty ranges should look as they do now.

The time header is filled in two places: once from the host activity's intent extras, and once from the date picker's result. Both use the same nested check, which writes a label only when `mDateFrom` and `mDateTo` are both non-empty and otherwise sets `v.sunDownTime.mStr` to null. The fields themselves are not cleared in that case. The comment in the opening code even admits that a start date with an empty end clears the label while `mDateFrom` is still sent in requests. So the header and the query disagree whenever the range is half open.

Take `dateFrom` as "2024-03-01" with no `dateTo`. Today the outer check passes, the inner one fails, and the label becomes null, so the header looks the same as with no dates. With the new code it reads "2024-03-01", a line break, then "~". The mirrored input, no start and "2024-03-31" as the end, fails the outer check today and also gives null; it will read "~", a line break, then "2024-03-31". The tilde sits where the missing date would be, so it stays clear which end is open and the label keeps the two-line shape of a full range.

The other way to make the two agree would be to throw away a half-open range, setting both fields to null when either is missing. I don't want that: it would widen the results for a caller that deliberately passes only a start date, and it would silently discard what the user chose in the picker. The filter is legitimate and only its display is wrong, so I leave the fields alone and correct the label. What gets queried does not change.

Since the opening code and the picker callback need identical rules, I put them in one private function, `showDateRange`, which reads the two fields and sets the label. Each place calls it right after assigning both fields, and in the callback that is still before `onRefreshData()`. Empty strings keep counting as missing, as `isNullOrEmpty` treats them now. With both dates present the text still comes from the same `StringUtil.contact` call, and with neither the label is still null. The old comment about the cleared label stops being true, so it goes. The activity that hosts this fragment creates it with no arguments, so nothing there needs to change.

A test should pin down the four combinations of start and end on both paths, with an empty string tried as well as null for the missing side. It is also worth checking that going from a half-open range to no dates resets the label to null, so the earlier date does not linger. How the tilde line looks in the header view still has to be checked on a device, though it is shorter than the date it stands for and should fit.

@@ -67,17 +67,7 @@
         mDateFrom = activity?.intent?.getStringExtra("dateFrom")
         mDateTo = activity?.intent?.getStringExtra("dateTo")
 
-        // The label is set only when both ends are present; a start date with an empty end clears
-        // it, though mDateFrom is still sent in requests.
-        if (!mDateFrom.isNullOrEmpty()) {
-            if (!mDateTo.isNullOrEmpty()) {
-                v.sunDownTime.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            } else {
-                v.sunDownTime.mStr = null
-            }
-        } else {
-            v.sunDownTime.mStr = null
-        }
+        showDateRange()
         // The adapter must be assigned before initRecyclerView, which attaches it to the list.
         mAdapter = InventoryInDetailAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
@@ -129,19 +119,26 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
-                if (!mDateFrom.isNullOrEmpty()) {
-                    if (!mDateTo.isNullOrEmpty()) {
-                        v.sunDownTime.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-                    } else {
-                        v.sunDownTime.mStr = null
-                    }
-                } else {
-                    v.sunDownTime.mStr = null
-                }
+                showDateRange()
                 onRefreshData()
 
             }
         }
+
+    /**
+     * Sets the time label from mDateFrom and mDateTo. When only one end is present, "~" stands in
+     * for the missing one; with neither, the label is cleared.
+     */
+    private fun showDateRange() {
+        val hasFrom = !mDateFrom.isNullOrEmpty()
+        val hasTo = !mDateTo.isNullOrEmpty()
+        v.sunDownTime.mStr = when {
+            hasFrom && hasTo -> StringUtil.contact(mDateFrom, "\n", mDateTo)
+            hasFrom -> "$mDateFrom\n~"
+            hasTo -> "~\n$mDateTo"
+            else -> null
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
